A tree node can order its children with its own comparator, but only in the direction that comparator was written for. Showing one branch backwards, say newest entries first in a history branch, means writing a second, mirrored comparator. Let a node be told to present its own order in descending direction. Ascending stays the default, and nodes that follow the model's order stay unaffected.

The node holds a comparator and the m_customSorting flag, and getComparator puts them together: with the flag set it hands out m_comparator exactly as stored, otherwise null, which means the children follow the model's order. Nothing in that state describes a direction. Anyone who wants the same ordering backwards has to supply a different comparator object, even though the rule for comparing two children has not changed. The direction is a property of how this one node shows its children, so it belongs beside the flag that already says whether the node has an order of its own.

I want a boolean that defaults to false, with a getter and setter, applied at the point where the comparator is handed out. Reversing inside the setter for the comparator would be the other obvious spot, but then the result would depend on whether the direction or the comparator was set first, and switching back to ascending would need the unreversed object again. Keeping m_comparator untouched and deriving the reversed view on each read avoids both problems. ISISTreeModel already asks the parent for its comparator through getComparator, so code that probably sorts with that value gets the direction without learning about a new property.

The reversal itself can come from Collections.reverseOrder, which needs one import. It has a trap: given a null comparator it returns the reverse of natural ordering, not null. The flag can be true while m_comparator is still null, and today that combination yields null. Reversing blindly would turn it into a comparator that expects Comparable children, and tree nodes are not that by default. So null has to be returned first, both when custom sorting is off and when no comparator is stored, and only then does the direction matter.

Take a node with custom sorting on and String.CASE_INSENSITIVE_ORDER as its comparator. At present getComparator returns that object, and comparing "Apple" with "banana" through it gives -1, so "Apple" comes first. With the direction left at its default the very same object still comes back. With descending on, the same comparison gives 1 and "banana" comes first, while equal names still compare as 0. For a node with custom sorting off, the answer is null today and remains null whichever direction is chosen.

Setting the direction only changes what the next read returns; it does not move children that are already in place, and I say so in the setter's comment because a caller might expect otherwise. Whoever flips it on a populated branch has to have the model sort again. A test should pin down that the default returns the identical comparator instance, that descending swaps the sign, that turning it off again restores the stored instance, and that both null cases stay null with descending on.

@@ -1,5 +1,6 @@
 package vrts.ob.gui.views.tree;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
 
@@ -30,6 +31,9 @@
 
 	/** true when the children keep the node's own order instead of the model's **/
 	private boolean m_customSorting = false;
+
+	/** true when the node's own order is applied backwards **/
+	private boolean m_sortDescending = false;
 
 	/** true for utility nodes (history, network, favourites ...) **/
 	private boolean m_isUtilityNode = false;
@@ -66,9 +70,28 @@
 		m_id = id;
 	}
 
-	/** the node's own comparator, null when its children use the model's order **/
+	/** true when the node's own order is applied backwards **/
+	public boolean isSortDescending() {
+		return m_sortDescending;
+	}
+
+	/**
+	 * Chooses the direction of the node's own order. Has no effect while the children
+	 * use the model's order, and does not move children that are already in place:
+	 * they have to be sorted again.
+	 */
+	public void setSortDescending(boolean flag) {
+		m_sortDescending = flag;
+	}
+
+	/**
+	 * the node's own comparator, reversed when the node sorts descending;
+	 * null when its children use the model's order
+	 */
 	public Comparator getComparator() {
-		return m_customSorting ? m_comparator : null;
+		// reverseOrder(null) would mean reversed natural order, not "none"
+		if (!m_customSorting || m_comparator == null) return null;
+		return m_sortDescending ? Collections.reverseOrder(m_comparator) : m_comparator;
 	}
 
 	public void setComparator(Comparator comparator) {
